Three tests in the backup screen tests build large camera files the same way: a RandomAccessFile opened on a name under the camera folder, given a length with setLength, and closed. The same shift arithmetic and its explanatory comment appear in each copy, and two assertions repeat the size literal instead of using the size the file was made with. Adding another long-running case means copying this block yet again. Large camera files should be created in one place, with each test stating only the name and size it needs and checking against that same size.

The file already keeps its file-making in one helper, write, which fills a file with position-dependent bytes. The large files are different. The long video in turningBackupOnWithAllCopiesPhotosAndVideosAndShowsTheCounts, the big photo in aLowBatteryWithoutChargerStopsARunningBackup and the eight photos in runningBackup are all made with an inline try-with-resources around a RandomAccessFile in "rw" mode. Each one calls setLength with a value such as 150L << 20, 600L << 20 or 60L << 20. Every copy repeats the new File(camera, name) construction, and two of them carry a comment that spells out what the shift means in bytes.

The weakness is more than the repeated lines. In two tests the size appears twice: once where the file is made and again in an assertion. One check is assertEquals(150L << 20, ...) on the copied video. The other is length() < (600L << 20) on the partly copied photo. If someone changes one occurrence, the test either fails for the wrong reason or, in the low-battery case, checks against a bound that no longer matches the file. The literal and the file it describes are not tied together.

I want one helper next to write that makes a camera file of a given size without writing its content and returns the size in bytes. Each test passes a name and a size in MiB, and the two assertions compare against the returned value. I take the size in MiB because every call site already thinks in MiB: the comments say 150 MiB and 60 MiB, and the values are whole shifts by 20. The call then reads bigCameraFile("IMG_big.jpg", 600) rather than repeating the shift.

Another option is to extend write with a flag that skips filling the content. I prefer not to. write deliberately produces distinct bytes per size so that copied content can be told apart, and it creates parent folders first. The large files serve a different purpose: they only need length, so a run takes long enough for the test to act on it. Mixing the two would make write's contract murkier. The helper can also lean on the camera field directly, because every large file lives under the camera folder. That is why it is an instance method, unlike the static write, which takes any File.

The helper has one edge case. The shift must be done on a long. If I wrote mebibytes << 20 on an int, 600 << 20 would still fit, since 629,145,600 is below the int maximum of 2,147,483,647, but a future 2048 MiB file would overflow silently. Casting to long before shifting keeps the helper correct for any size a test might want, and it matches the original literals, which were all long.

For the values, take the long video. Today the test calls big.setLength(150L << 20), which is 157,286,400 bytes, and later asserts that the copy has length 150L << 20. With the helper, bigCameraFile("VID_0002.mp4", 150) computes (long) 150 << 20, also 157,286,400. It creates the file with that length, returns 157,286,400 into longVideo, and the assertion compares the copy against longVideo. For the big photo, 600 gives 629,145,600 both before and after, and the partial-copy check compares against bigPhoto, the same bound as (600L << 20). For runningBackup, each of the eight files still gets 62,914,560 bytes, so the ten-photo total the later tests rely on is unchanged.

The camera folder already exists when these calls run, because connectDrive writes the three camera files through write, which creates DCIM/Camera. So the helper does not need its own mkdirs, just as the inline blocks did not. runningBackup and both tests already declare throws Exception, so the checked IOException from RandomAccessFile propagates the same way it does now.

The comments need care. The comment inside the first block explains the shift and setLength. That explanation belongs on the helper now, so the call site keeps only its reason: a long video keeps the run going. The low-battery comment keeps its point that the run is still copying when the battery drops, stated in MiB. The runningBackup comment already gives 60 MiB and the byte count, which stays true. The assertion comment about the full 150 MiB length is still accurate, since the returned value is that length.

No check is loosened. Both assertions compare against exactly the same numbers as before, now taken from the variable that made the file. The RandomAccessFile import is still used by the helper. No new imports are needed.

What the tests pin down stays the same: the whole 150 MiB video is copied, the 600 MiB photo is cut short when the battery drops, and ten photos keep the pause and status-dialog tests running. A new long-running case will need one line to add a large camera file, and its assertions can use the same returned size.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Adds a camera file of the given size in MiB without writing its content: setLength on a new
+     * file gives it that length, so a run has a long file to copy without the test filling it. The
+     * shift is done on a long, e.g. 150 MiB is 150L << 20, 157,286,400 bytes, which is returned so
+     * assertions can compare against the same size.
+     */
+    private long bigCameraFile(String name, int mebibytes) throws Exception {
+        long size = (long) mebibytes << 20;
+        try (RandomAccessFile big = new RandomAccessFile(new File(camera, name), "rw")) {
+            big.setLength(size);
+        }
+        return size;
+    }
+
+    /**
      * Looks up the current device on every call, so it follows whichever device the SDK holds at
      * that moment.
      */
@@ -233,11 +247,7 @@
     @Test
     public void turningBackupOnWithAllCopiesPhotosAndVideosAndShowsTheCounts() throws Exception {
         // A long video keeps the run going while the status dialog shows the counts.
-        try (RandomAccessFile big = new RandomAccessFile(new File(camera, "VID_0002.mp4"), "rw")) {
-            // 150L << 20 is 157,286,400 bytes (150 MiB); setLength gives the file that size
-            // without writing its content.
-            big.setLength(150L << 20);
-        }
+        long longVideo = bigCameraFile("VID_0002.mp4", 150);
         ConnectDeviceBackupActivity screen = backupScreen();
         // A fresh screen starts on photos only, the default reset in connectDrive.
         assertEquals(R.id.photo_backup, choices(screen).getCheckedRadioButtonId());
@@ -265,7 +275,7 @@
         assertEquals(2, mgr().getLastCompletedPhotos());
         assertEquals(2, mgr().getLastCompletedVideos());
         // The full 150 MiB length shows the long video was copied whole.
-        assertEquals(150L << 20, new File(videos(), "VID_0002.mp4").length());
+        assertEquals(longVideo, new File(videos(), "VID_0002.mp4").length());
         assertTrue(new File(photos(), "IMG_0001.jpg").isFile());
         assertTrue(new File(photos(), "IMG_0002.png").isFile());
         assertEquals(70000, new File(videos(), "VID_0001.mp4").length());
@@ -421,11 +431,8 @@
 
     @Test
     public void aLowBatteryWithoutChargerStopsARunningBackup() throws Exception {
-        try (RandomAccessFile big = new RandomAccessFile(new File(camera, "IMG_big.jpg"), "rw")) {
-            // 600L << 20 is 629,145,600 bytes, so the run is still copying this file when the
-            // battery drops.
-            big.setLength(600L << 20);
-        }
+        // 600 MiB, so the run is still copying this file when the battery drops.
+        long bigPhoto = bigCameraFile("IMG_big.jpg", 600);
         ActivityController<ConnectDeviceBackupActivity> controller = open(ConnectDeviceBackupActivity.class,
                 new Intent(app, ConnectDeviceBackupActivity.class));
         // Unlike backupScreen(), this does not wait for the default folder on the card; a target
@@ -458,7 +465,7 @@
                 .onReceive(app, unplugged);
         runUntil(() -> mgr().getBackupState() == AutoBackupState.ABS_Stopped);
         // The big photo was only partly copied when the run stopped.
-        assertTrue(new File(photos(), "IMG_big.jpg").length() < (600L << 20));
+        assertTrue(new File(photos(), "IMG_big.jpg").length() < bigPhoto);
     }
 
     // ---- a running backup: pause, resume, stop, the status dialog's item counts ----
@@ -468,9 +475,7 @@
         // Eight files of 60 MiB (62,914,560 bytes each) plus the two small camera photos make ten
         // photos, enough that the run is still going when the test acts.
         for (int i = 0; i < 8; i++) {
-            try (RandomAccessFile big = new RandomAccessFile(new File(camera, "IMG_big" + i + ".jpg"), "rw")) {
-                big.setLength(60L << 20);
-            }
+            bigCameraFile("IMG_big" + i + ".jpg", 60);
         }
         ConnectDeviceBackupActivity screen = backupScreen();
         backupSwitch(screen).performClick();
